The rule that sorts an actor into a layer kind is written out three times in SpriteAnimator. Actor 500 counts as kind 2, actor 501 as kind 3, and every other actor takes its kind from the NPC text row and NPC_ATTR. The end of the phase-0 update then repeats near-identical binding branches for actions 17, 18 and 19. A new actor id or action rule would have to be patched in several places that can quietly drift apart. I want one place that decides the kind, and one that decides when the paired layers apply. Behaviour must stay exactly as it is.

Three places in the animator answer the same question: which layer kind does this actor belong to. Each one starts `npcKind` at -1. For ids other than 500 and 501 it reads the NPC text table, parses column 1 of the actor's row, and takes column 0 of that row in NPC_ATTR. The tests built on it then always have the same shape. "actor 500 or kind 2" means one layer set and "actor 501 or kind 3" means the other. `setAnimationLayers` does this. The foot-effect spawn under action 21 does it to compute `flip`. The layer block at the end of phase 0 does it as well.

That last block is the larger piece of duplication. For actions 17, 18 and 19 it has three copies of the same two-branch test. If the actor is 500 or kind 2 and the frame id matches, it binds layers 6/7 and 18/19. If the actor is 501 or kind 3 and the frame id matches, it binds 16/17 and 18/19. Otherwise it falls back to `setAnimationLayers`. Only the frame ids differ. Action 17 uses 10 for the kind-2 side and 9 for the kind-3 side, action 18 uses 14 for both, and action 19 uses 11 for both. Every other action goes straight to `setAnimationLayers`. Spread over nearly forty lines, the one real asymmetry, action 17's 10 against 9, is easy to overlook.

I want to fold "500 or kind 2" and "501 or kind 3" into a single value. A private `layerKind()` returns 2 for actor 500 and 3 for actor 501. For anyone else it returns the NPC_ATTR value, read exactly as today. Each `actor.getId() == 500 || npcKind == 2` then becomes `kind == 2`, and the 501 form becomes `kind == 3`. For actor 500 the old code left `npcKind` at -1, but the id test made the first condition true and the second false. With the kind reported as 2, the second test is now false because kind is 2, not 3. The same holds for 501 with the roles swapped. For every other id the returned kind is the same number the old code compared, so the outcome matches.

The second helper, `usesPairedLayers(kind, frameId)`, carries the table of actions and frame ids. It returns false when the kind is neither 2 nor 3. Otherwise it switches on `actor.getAction()`: 17 wants 10 for kind 2 and 9 for kind 3, 18 wants 14, 19 wants 11, and any other action gives false. The end of phase 0 then binds `kind == 2 ? 6 : 16` with `kind == 2 ? 7 : 17`, plus 18/19, when the helper says so. Otherwise it calls `setAnimationLayers` as before. I prefer this to a helper that hands back an expected frame id with -1 for "none". That shape would wrongly match a frame whose id happened to be -1 under an unrelated action. The boolean form keeps the old guard that only actions 17 to 19 can reach the paired branch.

I also considered going further and moving the paired binding into `setAnimationLayers` through an extra parameter. That would change a public method's signature, or add an overload, for no real gain. The plain and paired bindings also call different `bindLayer` overloads. So `setAnimationLayers` stays public and keeps its signature. Only its body moves to `layerKind()`, and its comment is reworded so it no longer describes the lookup that now lives in the helper.

Order and side effects need care. The end block fetches `anim` first and only then looks up the kind, and I keep that order. Non-500/501 actors still read the text and int tables there. When the paired branch does not apply, they read them a second time inside `setAnimationLayers`, as they do now. Actors 500 and 501 still never touch the tables. A malformed NPC row still throws at the same point. The helper is also called with `currentFrameId()` at that moment, not with the `frameId` local captured before the impulse code. The finish handling just above can switch frames, and the old branches read the id after that.

In the action-21 spawn, `flip` becomes `layerKind() == 3`. For actor 501 that is true, for actor 500 it is false because 500 reports 2, and for other actors it is true only for NPC_ATTR kind 3. That is the old `actor.getId() == 501 || npcKind == 3`. The table read still happens only when `effectId != 0`, as before.

Two examples show the effect. Take actor 500 under action 17 in frame id 10. The old code sees `actor.getId() == 500` and frame 10, and binds 6/7 and 18/19. The new code gets kind 2, the helper matches 10, and it binds `6`, `7` and 18/19, the same calls. Now take an NPC whose NPC_ATTR kind is 3, under action 17 in frame id 10. The old code fails the first test because the kind is not 2. It fails the second because the frame is not 9, and it calls `setAnimationLayers`, which binds 16 and 18. The new helper compares 10 with 9, returns false, and `setAnimationLayers` binds 16 and 18 again.

A test should pin the table down. It needs one actor of each kind, under actions 17, 18, 19 and one unrelated action. The frame ids should be 9, 10, 11, 14 and some other id. For each combination the test records which `bindLayer` calls are made. It should also cover a kind that is neither 2 nor 3, which must bind nothing from the paired branch or from `setAnimationLayers`. Action 21's spawn should check sprite type 2 with no offset for actor 501 and for kind 3, and type 1 with 12 units on y for actor 500 and any other kind.

@@ -193,21 +193,50 @@
 		}
 	}
 
+	/**
+	 * Layer kind of the actor: 2 for actor 500, 3 for actor 501, and for other ids column 0 of the
+	 * NPC_ATTR row named by column 1 of the actor's NPC text row.
+	 */
+	private int layerKind() {
+		if (actor.getId() == 500) {
+			return 2;
+		}
+		if (actor.getId() == 501) {
+			return 3;
+		}
+		String[][] npcInfo = ResourceManager.getTextInfo("NPC");
+		return ResourceManager.getIntTable("NPC_ATTR")[DataParser.parseInt(npcInfo[actor.getId()][1])][0];
+	}
+
+	/**
+	 * True when the actor's action binds the paired layers in the given frame: action 17 in frame
+	 * id 10 for kind 2 and 9 for kind 3, action 18 in 14 and action 19 in 11 for either kind.
+	 */
+	private boolean usesPairedLayers(int kind, int frameId) {
+		if (kind != 2 && kind != 3) {
+			return false;
+		}
+		switch (actor.getAction()) {
+			case 17:
+				return frameId == (kind == 2 ? 10 : 9);
+			case 18:
+				return frameId == 14;
+			case 19:
+				return frameId == 11;
+			default:
+				return false;
+		}
+	}
+
 	public void setAnimationLayers() {
 		Animation anim = ResourceManager.getAnimation(SkillUtil.getAnimationId(actor.getId(), currentFrameId()));
-		// For ids other than 500 and 501, column 1 of the actor's NPC text row is parsed as a row
-		// of NPC_ATTR, whose column 0 gives the kind.
-		int npcKind = -1;
-		if (actor.getId() != 500 && actor.getId() != 501) {
-			String[][] npcInfo = ResourceManager.getTextInfo("NPC");
-			npcKind = ResourceManager.getIntTable("NPC_ATTR")[DataParser.parseInt(npcInfo[actor.getId()][1])][0];
-		}
-		// Actor 500 or kind 2 gets layers 6 and 18, and actor 501 or kind 3 gets 16 and 18; other
-		// actors get no layer bound here.
-		if (actor.getId() == 500 || npcKind == 2) {
+		int kind = layerKind();
+		// Kind 2 gets layers 6 and 18, and kind 3 gets 16 and 18; other actors get no layer bound
+		// here.
+		if (kind == 2) {
 			ResourceManager.bindLayer(anim, 6);
 			ResourceManager.bindLayer(anim, 18);
-		} else if (actor.getId() == 501 || npcKind == 3) {
+		} else if (kind == 3) {
 			ResourceManager.bindLayer(anim, 16);
 			ResourceManager.bindLayer(anim, 18);
 		}
@@ -339,15 +368,10 @@
 						effectId = SkillUtil.getEffectId(actor.skills, currentFrameId(), tick);
 						// 生成特效, 脚部特效层
 						if (effectId != 0) {
-							int npcKind = -1;
-							if (actor.getId() != 500 && actor.getId() != 501) {
-								String[][] npcInfo = ResourceManager.getTextInfo("NPC");
-								npcKind = ResourceManager.getIntTable("NPC_ATTR")[DataParser.parseInt(npcInfo[actor.getId()][1])][0];
-							}
 							// Actor 501 and kind-3 NPCs use sprite type 2 with no offset; others
 							// use type 1 with 12 units on y.
 							int spriteType = 1;
-							boolean flip = actor.getId() == 501 || npcKind == 3;
+							boolean flip = layerKind() == 3;
 							if (flip) {
 								spriteType = 2;
 							}
@@ -544,41 +568,12 @@
 			}
 			// 设置特效层
 			Animation anim = ResourceManager.getAnimation(SkillUtil.getAnimationId(actor.getId(), currentFrameId()));
-			int npcKind = -1;
-			if (actor.getId() != 500 && actor.getId() != 501) {
-				String[][] npcInfo = ResourceManager.getTextInfo("NPC");
-				npcKind = ResourceManager.getIntTable("NPC_ATTR")[DataParser.parseInt(npcInfo[actor.getId()][1])][0];
-			}
-			if (actor.getAction() == 17) {
-				if ((actor.getId() == 500 || npcKind == 2) && currentFrameId() == 10) {
-					ResourceManager.bindLayer(anim, 6, 7);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else if ((actor.getId() == 501 || npcKind == 3) && currentFrameId() == 9) {
-					ResourceManager.bindLayer(anim, 16, 17);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else {
-					setAnimationLayers();
-				}
-			} else if (actor.getAction() == 18) {
-				if ((actor.getId() == 500 || npcKind == 2) && currentFrameId() == 14) {
-					ResourceManager.bindLayer(anim, 6, 7);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else if ((actor.getId() == 501 || npcKind == 3) && currentFrameId() == 14) {
-					ResourceManager.bindLayer(anim, 16, 17);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else {
-					setAnimationLayers();
-				}
-			} else if (actor.getAction() == 19) {
-				if ((actor.getId() == 500 || npcKind == 2) && currentFrameId() == 11) {
-					ResourceManager.bindLayer(anim, 6, 7);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else if ((actor.getId() == 501 || npcKind == 3) && currentFrameId() == 11) {
-					ResourceManager.bindLayer(anim, 16, 17);
-					ResourceManager.bindLayer(anim, 18, 19);
-				} else {
-					setAnimationLayers();
-				}
+			int kind = layerKind();
+			// Actions 17 to 19 bind the paired layers in their own frame; every other case falls
+			// back to the plain layers.
+			if (usesPairedLayers(kind, currentFrameId())) {
+				ResourceManager.bindLayer(anim, kind == 2 ? 6 : 16, kind == 2 ? 7 : 17);
+				ResourceManager.bindLayer(anim, 18, 19);
 			} else {
 				setAnimationLayers();
 			}
